The image and video buttons in an order row repeat the same "full opacity when a URL exists, layout opacity otherwise" logic, written out twice. A tweak to one can easily miss the other. Both buttons should share one rule, with unchanged appearance.

Today onBindViewHolder sets the alpha of the two media buttons with two near-identical if/else blocks. One checks arrItem.getStone_Img_url() and falls back to holder.imagesAlpha. The other checks arrItem.getVideo_url() and falls back to holder.videoAlpha. Both blocks exist so that a recycled holder does not keep full opacity from an earlier item. They differ only in the button, the URL and the dimmed value. Because the rule is spelled out twice, a change to it, such as a different "present" opacity, has to be made in two places and can drift between them.

I want one private helper on the adapter that takes the button, the URL and the dimmed alpha. It sets 1.0f when the URL is non-empty and the dimmed alpha otherwise. The bind then calls it once per button. The holder's alpha fields are private, but they belong to an inner class, so the outer adapter can still read them.

I am keeping the click listeners out of the helper on purpose. They test emptiness with utils.isEmpty rather than String.isEmpty, and those two checks may not treat every value the same way. Folding them together could change which taps open a ZoomDialog. Merging them would also make the helper much larger than the duplication it removes.

Behaviour must stay exactly the same. The helper calls isEmpty directly on the URL, as the current blocks do, so it still expects a non-null string. The existing comment about full opacity still describes the calls, so it stays above them, and the helper gets its own short doc comment.

Take an item with an empty Stone_Img_url and a non-empty Video_url. Today ivImages gets holder.imagesAlpha and ivVideo gets 1.0f. With the helper, the first call passes the empty URL and imagesAlpha, giving imagesAlpha. The second call gives 1.0f. A test should bind such an item into a holder that previously showed a full-opacity image and check that ivImages returns to the inflated alpha.

@@ -266,16 +266,8 @@
 
         // Full opacity signals that a stone image or video exists. Otherwise the layout's
         // opacity is restored.
-        if (!arrItem.getStone_Img_url().isEmpty()) {
-            holder.ivImages.setAlpha(1.0f);
-        } else {
-            holder.ivImages.setAlpha(holder.imagesAlpha);
-        }
-        if (!arrItem.getVideo_url().isEmpty()) {
-            holder.ivVideo.setAlpha(1.0f);
-        } else {
-            holder.ivVideo.setAlpha(holder.videoAlpha);
-        }
+        bindMediaAlpha(holder.ivImages, arrItem.getStone_Img_url(), holder.imagesAlpha);
+        bindMediaAlpha(holder.ivVideo, arrItem.getVideo_url(), holder.videoAlpha);
         // The emptiness check is repeated on tap, so a dimmed button with no URL opens nothing.
         holder.ivImages.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +286,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a media button at full opacity when its URL is non-empty, and otherwise restores the
+     * alpha the layout gave it, so a recycled holder does not keep a previous item's look.
+     */
+    private void bindMediaAlpha(ImageView button, String url, float dimmedAlpha) {
+        if (!url.isEmpty()) {
+            button.setAlpha(1.0f);
+        } else {
+            button.setAlpha(dimmedAlpha);
+        }
     }
 
     @Override
